A player can report its state changes to only one listener. Whatever sets the next one silently replaces the first. So the service and any other part of the app that needs to follow playback, such as broadcasting errors or updating a notification, cannot observe the same player independently. A listener attached after playback has begun also learns nothing until the next change. The player should let several listeners register and unregister on their own, and still let the existing single-listener setter work as before. A late listener should be able to ask for the current state when it registers.

Today the base player keeps one private StateListener field. setStateListener overwrites it, and setState calls it when the state really changes. The state machine sits in one place, since setState is the only path to the listener. The delivery end, though, is a single slot. Any second party that wants to know when playback goes to ERROR or PLAYBACK_COMPLETE has two options. It can take over the slot and knock out whoever held it, or it can ask the current holder to forward calls. Probably the service is that holder today and forwards by hand to helpers that react to state, such as the one that sends an error broadcast for a State. That couples them more than they need to be.

The second gap is timing. The field comment says changes before setStateListener only update the state. That is fine for the first listener, set when the wrapper is built. A component that starts observing while a stream is already STARTED gets no call until the next transition, so it has to poll getState itself and hope nothing changes in between.

I want a list of listeners behind the same setState. The one decision is what becomes of setStateListener. I don't want to drop it or change what it means, because existing code relies on it replacing the previous listener. So I keep the private listener field as the "main" listener, the one setStateListener manages. setStateListener removes the previous main listener from the list, stores the new one, and puts it at the front of the list. Passing null still means "no listener from this setter", and listeners added through the new path survive it. A caller that only ever uses setStateListener sees exactly what it sees now: one listener, replaced on each call, notified once per real change.

For the list I use CopyOnWriteArrayList from the standard library. Listener callbacks are exactly where code likes to unregister itself, or register a follow-up listener. With a plain ArrayList, that mutation during setState's loop would throw from the iterator. With copy-on-write, the loop runs over a snapshot and the mutation just affects the next change. Registration happens rarely and notification often, which is the trade that structure is built for. I considered synchronizing on the wrapper. It would not remove the reentrancy problem, and a lock held around foreign callbacks invites deadlocks, so I reject it.

The new registration path has three entry points. addStateListener(listener) appends after everything already registered. addStateListener(listener, notifyCurrentState) does the same and, when asked, calls the new listener once right away with _currentState and _streamUrl. removeStateListener(listener) takes it out. Registration goes through addIfAbsent, so the same object is never notified twice for one change. That also covers adding the object that is already the main listener. A null listener is ignored on add and remove, since the list would otherwise grow a null that setState would call. The immediate notification fires only when the listener was newly added. A repeated add with notifyCurrentState true does not replay the state to a listener that already gets every change. Removing the object that is the main listener also clears the main slot. A later setStateListener then doesn't try to remove something that's already gone, and it doesn't misbehave if it does.

The replayed notification reports the state even when it is IDLE. A listener that asked for the current state should get an answer, not silence that it can't tell apart from "nothing happened yet". This differs from setState's rule that a first setState(IDLE) reports nothing. That rule is about repeated changes, and the replay is an explicit request, so I document it at the method. The StateListener comment says streamName is _streamUrl at the time of the change. For a replay it is the URL at the time of registration, so that comment needs a second clause.

Reentrancy gets one subtle case. Suppose listener A receives PAUSED and calls setState(STOPPED) from inside the callback. The nested call sets _currentState to STOPPED and notifies every listener, including B, of STOPPED. Control then returns to the outer loop, which would next hand B the now-stale PAUSED. B would see STARTED, STOPPED, PAUSED and end up believing the player is paused. So before each listener the loop checks whether _currentState still equals the state being delivered, and stops if it doesn't. Someone later in the list has then already heard the newer state from the nested call. With one listener this check never triggers after the call, so single-listener behaviour is unchanged.

Two concrete runs make it clear. Take a wrapper in STARTED with main listener A set through setStateListener and B added through addStateListener. Today only one of them can exist, and pause() leading to setState(PAUSED) calls that one with PAUSED and the current _streamUrl. With the change, A gets PAUSED first, then B. If pause sets PAUSED twice, the second call still hits the early return, so each listener hears PAUSED once. Now take the same wrapper, where C registers with notifyCurrentState true while the state is STARTED. C is called at once with STARTED. Today C would have to wait for the next transition, and would replace A in doing so.

Exceptions keep their current behaviour. A listener that throws propagates out of setState, as it does today, and the listeners after it miss that change. Catching and swallowing here would hide bugs in listeners. It would also change behaviour for the single-listener callers, which currently see the exception. The message logging and the early return on a repeated state stay ahead of everything else, untouched.

Nothing outside the base class has to change. Subclasses such as ExoPlayerWrapper only call setState, and the notification still happens inside it. The helpers that read wrapper._streamUrl, getState and the abstract operations are unaffected. The import of CopyOnWriteArrayList is the only new dependency. The class comment speaks of "the StateListener" and "reaches the listener once", and the field comment describes the single slot. Those wordings go plural, and the field comment describes the main listener and the list.

Tests should pin down several things. Two listeners both hear one change, in registration order with the main listener first. setStateListener replaces only the main listener and leaves added ones in place. setStateListener(null) leaves added listeners working. A listener added twice is called once. Adding with notifyCurrentState reports the current state immediately, IDLE included, and adding an existing listener that way does not replay. Removing the main listener through removeStateListener stops its calls. A listener that removes itself during a callback does not break the loop. A listener that calls setState from inside a callback leaves later listeners on the newer state, not the older one.

@@ -10,10 +10,14 @@
 import com.sollavo.core.models.ShowModel;
 import com.sollavo.core.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the players the service drives (ExoPlayerWrapper locally). It owns the state machine:
- * every change of state is passed to the StateListener with the played stream URL. Repeating the
- * current state is not reported again, so a pause that sets PAUSED twice reaches the listener once.
+ * every change of state is passed to each registered StateListener with the played stream URL,
+ * the one set through setStateListener first and then those added through addStateListener in
+ * order. Repeating the current state is not reported again, so a pause that sets PAUSED twice
+ * reaches each listener once.
  */
 public abstract class PlayerWrapper {
 
@@ -25,7 +29,8 @@
 
     public interface StateListener {
         /**
-         * streamName is the wrapper's _streamUrl at the time of the change and may be null.
+         * streamName is the wrapper's _streamUrl at the time of the change and may be null; for
+         * the current state reported on registration it is the _streamUrl at that moment.
          */
         void onStateChanged(PlayerWrapper playerWrapper, State state, String streamName);
     }
@@ -44,16 +49,60 @@
     protected boolean internetGone;
     protected ShowModel latestShow;
     /**
-     * Null until setStateListener; changes before that only update the state.
+     * The listener given to setStateListener, or null. When set it is also held in listeners, at
+     * the front.
      */
     private StateListener listener;
+    /**
+     * Every registered listener in the order they hear a change; empty until one is set or added,
+     * and changes before that only update the state. Copy-on-write, so a listener may add or
+     * remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     public PlayerWrapper(Context context) {
         _context = context;
     }
 
+    /**
+     * Sets the main listener, replacing the one set before; listeners registered through
+     * addStateListener stay. The main listener hears each change first. Passing null only drops
+     * the previous main listener.
+     */
     public void setStateListener(StateListener listener) {
+        if (this.listener != null) listeners.remove(this.listener);
         this.listener = listener;
+        if (listener != null) {
+            listeners.remove(listener);
+            listeners.add(0, listener);
+        }
+    }
+
+    /**
+     * Registers a further listener after the ones already registered, without touching the main
+     * listener. A listener that is already registered, the main one included, is not added again.
+     */
+    public void addStateListener(StateListener listener) {
+        addStateListener(listener, false);
+    }
+
+    /**
+     * As addStateListener(listener); when notifyCurrentState is true a newly registered listener
+     * is told the current state at once, IDLE included, so a late listener need not wait for the
+     * next change.
+     */
+    public void addStateListener(StateListener listener, boolean notifyCurrentState) {
+        if (listener == null || !listeners.addIfAbsent(listener)) return;
+        if (notifyCurrentState) listener.onStateChanged(this, _currentState, _streamUrl);
+    }
+
+    /**
+     * Unregisters the listener; when it is the main listener, no main listener is left.
+     */
+    public void removeStateListener(StateListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+        if (listener == this.listener) this.listener = null;
     }
 
     public State getState() {
@@ -68,9 +117,14 @@
         // The message is logged even when the state repeats and the change is then dropped.
         if (message != null) Logger.logD("PlayerWrapper: " + state + " " + message);
         if (state == _currentState) return;
-        // Updated before the listener runs, so a listener calling getState sees the new state.
+        // Updated before the listeners run, so a listener calling getState sees the new state.
         _currentState = state;
-        if (listener != null) listener.onStateChanged(this, state, _streamUrl);
+        for (StateListener each : listeners) {
+            // A listener that moved the state on has already had the newer state reported to every
+            // listener, so the rest are not handed this stale one afterwards.
+            if (_currentState != state) break;
+            each.onStateChanged(this, state, _streamUrl);
+        }
     }
 
     public ShowModel getPlayedShow() {
